Because the data object is a map, calling clear() or remove() on it, or putting null under a key, leaves it broken. After that, reading the update-to-latest-version flag throws a NullPointerException, and the metadata list getters return null. The typed accessors should keep their fresh-instance behaviour: a false flag and empty lists that callers can fill.

The constructor seeds PROPERTY_METADATA_FIELDS and PROPERTY_TABULAR_GROUPS with empty lists and stores false for the version flag. The getters then rely on those entries always being there. isAutomaticallyUpdateToLatestAssetVersion casts the stored value to Boolean and returns it as a primitive. Its own comment says this works only because the constructor and the setter never store null. getOtmmTabularGroups and getOtmmFields return whatever is stored. The class extends HashMap, though, so the whole map interface is public. clear(), remove(key) or put(key, null) can take a seeded entry away, and nothing brings it back. Callers are written to create an instance and fill the lists in place, so they have no null check.

Take an instance on which clear() has been called. Today isAutomaticallyUpdateToLatestAssetVersion() fails with a NullPointerException while unboxing, and getOtmmFields().add(element) fails the same way because getOtmmFields() returns null. With the fix the flag reads false, the same default the constructor stores. getOtmmFields() creates a new empty ArrayList, stores it under PROPERTY_METADATA_FIELDS and returns it, so the add lands in the object's state. An instance that was never touched behaves exactly as before: the seeded list is returned as it is, and a stored Boolean.TRUE still reads true.

I could override clear() and remove() to re-seed the entries. That misses put(key, null) and any future map operation, such as remove(key, value) or the compute methods, and it changes what those inherited methods do. Making the three accessors tolerate a missing entry covers every path at the point where the invariant is relied on. The list getters have to store the list they create, not just return a fresh one. The lists are returned live so that callers can fill them, and a throwaway list would quietly lose those additions.

One visible side effect is that calling a list getter after clear() puts its key back into the map, so toString and size show it again. That matches the state of a fresh instance, which I think is the right result. The setters and the constructor need no change. The outdated comment about unboxing being safe has to be rewritten. Tests should cover these cases: clear() followed by each of the three accessors; additions through getOtmmTabularGroups() after remove(PROPERTY_TABULAR_GROUPS) being visible on the next call; and put of null under the flag key reading false.

@@ -112,10 +112,10 @@
 	@Override
 	public boolean isAutomaticallyUpdateToLatestAssetVersion()
 	{
-		// The stored Boolean is unboxed on return, which works because the constructor and the
-		// setter always store a non-null value under this key.
+		// A missing or null value (after clear(), remove() or a put through the map interface)
+		// reads as false, the same default the constructor stores.
 		Boolean value = (Boolean) super.get(PROPERTY_AUTOMATICALLY_UPDATE_TO_LATEST_VERSION);
-		return value;
+		return value != null && value;
 	}
 
 	@Override
@@ -129,14 +129,27 @@
     public List<AssetMetadataTabularGroup> getOtmmTabularGroups()
     {
         // Returns the stored list itself, not a copy, so additions by the caller change this
-        // object's state.
-        return (List<AssetMetadataTabularGroup>) super.get(PROPERTY_TABULAR_GROUPS);
+        // object's state. A list dropped by clear() or remove() is re-seeded empty and stored,
+        // so callers can keep adding to it.
+        List<AssetMetadataTabularGroup> groups = (List<AssetMetadataTabularGroup>) super.get(PROPERTY_TABULAR_GROUPS);
+        if (groups == null)
+        {
+            groups = new ArrayList<AssetMetadataTabularGroup>();
+            super.put(PROPERTY_TABULAR_GROUPS, groups);
+        }
+        return groups;
     }
 
     @Override
     public List<AssetMetadataElement> getOtmmFields()
     {
-        return (List<AssetMetadataElement>) super.get(PROPERTY_METADATA_FIELDS);
+        List<AssetMetadataElement> fields = (List<AssetMetadataElement>) super.get(PROPERTY_METADATA_FIELDS);
+        if (fields == null)
+        {
+            fields = new ArrayList<AssetMetadataElement>();
+            super.put(PROPERTY_METADATA_FIELDS, fields);
+        }
+        return fields;
     }
 
     @Override
